The operator accepts a key selector and a comparer but ignores both. It only checks that they are not null, then compares the raw values with equals. A caller who passes a key selector, such as a string's length, or a custom comparer, such as case-insensitive matching, gets plain equality instead, with no error or warning.

The operator should map every value through the key selector and let the comparer decide whether two consecutive keys are the same. This must hold in both the normal path and the fused path. An exception thrown by either function should end the stream as an error.

Today the subscriber takes keySelector and comparer in its constructor and stores them, but onNext and poll use them only in null checks. A null function throws, and any non-null one is never called. The real comparison is the line that computes same as old == value or old.equals(value). The comment above onNext even says the key selector is assumed to be the identity and the comparer plain equality, and the field comment on comparer admits it is only checked for null. So the constructor's signature promises more than the operator does.

There is a second, quieter consequence. Because no key is ever computed, the code stores the value itself in lastKey through the unchecked cast (K) value, and the same cast appears for item in poll. When K is really a different type than T, the field typed K holds a T. Erasure hides this, so nothing fails. Only the generic types and the stored object no longer agree.

Two examples show the gap. Take keySelector as the string length and comparer as equality of integers, with the sequence "a", "b", "cc". Today all three values differ by equals, so all three are forwarded. With the keys honoured, they are 1, 1 and 2, so only "a" and "cc" pass. Or take the identity key with a case-insensitive comparer and the sequence "A", "a". Today both are forwarded. With the comparer honoured, only "A" passes and "a" is dropped.

The decision logic appears twice, once in the non-fused branch of onNext and once inside the loop in poll. The two copies are almost the same. They differ only in whether the value is called value or item, and in how a thrown error is handled. I want one private method on the subscriber, accept. It takes a value, maps it through keySelector.apply, compares the key with the previous one through comparer.test, stores the new key, and returns whether the value should go downstream. Both paths then call it, and they cannot drift apart again. Fixing the two copies in place would work too, but the same bug would then have two places to hide.

I keep the null checks where they are now, inside the shared method. The keySelector check stays first and the comparer check stays behind the hasLastKey test. With a null comparer, the first value still passes and the error comes only at the second value, as today. A null keySelector fails on the first value, also as today. I am not moving these checks into the constructor. That would change when and how the error appears, from onError to an exception at subscribe or assembly time, and the task does not ask for that.

On the state, I follow what the code already does. The previous key is overwritten by every value's key, whether or not the value was forwarded. The lastKey comment says so and the poll loop does it. So accept assigns lastKey = key after the comparison in both outcomes. The hasLastKey flag still makes the first value pass unconditionally. Its key becomes the reference without calling the comparer. Now the stored value really is a K, so the casts to K go away.

When an exception leaves accept, lastKey must not change. If keySelector.apply throws, nothing has been assigned yet. If comparer.test throws, the assignment to lastKey comes after the call. In both cases the state stays as it was before the failing value, which matches today's behaviour when the comparer null check throws.

Error handling in onNext keeps its current shape. The call to accept sits inside the existing try, and the catch still calls Exceptions.throwIfFatal, disposes upstream, calls onError and returns. The difference is that an exception from a user function now passes through that catch. Before, only the NullPointerException from a null function could. I move the downstream.onNext call after the try, guarded by the returned flag, so that an exception thrown by the downstream is not caught and reported as if the key selector had failed. This mirrors the current code, where the forward also sits outside the try.

In poll, the method already declares throws Exception. Both BiPredicate.test and Function.apply in this library declare throws Exception, so accept can declare the same and poll can call it without wrapping. An error there goes to the downstream that is polling. Fused consumers in RxJava probably catch it, dispose and signal onError, but I am relying on that contract rather than changing it. The loop itself shrinks to pulling an item, returning null when the queue is empty, and returning the item when accept says it is new.

The fused branch of onNext, taken when sourceMode is not zero, still forwards unchanged, because filtering then happens in poll. requestFusion is untouched. It still refuses boundary fusion through the bit-4 check, and that matters more now. In a boundary-fused setup, poll might run on another thread, and user functions would then run there too. That is the reason the check exists, and it already covers the new behaviour.

Several comments become false and need mending. The file header says the subscriber keeps the last value seen. The comparer field comment says it is only checked for null. The lastKey comment talks about the previous value. The line above onNext claims identity and plain equality. The comments in poll talk about values rather than keys. I rewrite each to describe keys and the two functions. I also give keySelector a short comment, since it now has a real role. I replace the worked example in onNext, which was 1, 1, 2, 2, 1 forwarding 1, 2, 1, with a key-based one. With length as the key, "a", "b", "cc", "dd", "e" gives keys 1, 1, 2, 2, 1 and forwards "a", "cc", "e".

Null keys now belong to the comparer. The old inline equality treated two nulls as the same. Whether a null key matches another null key is now whatever comparer.test says. A caller who wants the old behaviour passes an identity key selector and a null-safe equality comparer, and gets exactly what the operator did before for every sequence. subscribeActual still creates a fresh subscriber per observer and passes both functions, so no key state is shared between subscriptions.

A test should pin down a few things. A non-identity key selector must drop values with equal keys, as in the length example. A custom comparer must be honoured, as in the case-insensitive example. A throwing key selector must produce onError and dispose upstream, and the same goes for a throwing comparer on the second value. A null comparer must still let the first value through and fail on the second. The same sequences must give the same output through the fused path, driving poll, as through onNext. And it should confirm that a dropped duplicate still replaces the reference key. With a comparer that treats keys within one of each other as equal, 1, 2, 3 should forward only 1, because each key becomes the new reference.

@@ -1,7 +1,8 @@
 /*
- * An RxJava Observable operator that passes a value downstream only when it differs from the one
- * before it. subscribeActual wraps each downstream observer in its own
- * DistinctUntilChangedSubscriber, which keeps the last value seen and whether one exists. Without
+ * An RxJava Observable operator that passes a value downstream only when its key differs from the
+ * key of the one before it. Keys come from keySelector, and comparer decides whether two keys are
+ * the same. subscribeActual wraps each downstream observer in its own
+ * DistinctUntilChangedSubscriber, which keeps the last key seen and whether one exists. Without
  * fusion, onNext filters and forwards. Once queue fusion is agreed, onNext only forwards and the
  * filtering moves to poll, which the downstream calls to pull items.
  */
@@ -18,15 +19,20 @@
 public final class DistinctUntilChangedFlow<T, K> extends DelegatingBase<T, T>
 {
     /**
-     * This field is passed to each subscriber, where it is only checked for null.
+     * Decides whether two consecutive keys count as the same. When it returns true, the later
+     * value is dropped. It is passed to each subscriber.
      */
     public final BiPredicate<? super K, ? super K> comparer;
+    /**
+     * Turns each value into the key that is compared. An identity function compares the values
+     * themselves.
+     */
     public final Function<? super T, K> keySelector;
 
     public static final class  DistinctUntilChangedSubscriber<T, K> extends BasicFuseableObserver<T, T> {
         /**
-         * The previous value. It is overwritten by every value, whether or not that value was
-         * forwarded.
+         * The key of the previous value. It is overwritten by the key of every value, whether or
+         * not that value was forwarded.
          */
         public K lastKey;
         /**
@@ -46,7 +52,8 @@
         }
 
 
-        // the key selector is the identity and the comparer plain equality, so values are compared directly
+        // Each value is mapped to its key by keySelector, and comparer decides whether that key
+        // matches the key of the previous value.
         @Override
         public void onNext(T value) {
             // Values that arrive after a terminal event are dropped.
@@ -55,43 +62,56 @@
             } else if (this.sourceMode != 0) {
                 this.downstream.onNext(value);
             } else {
+                boolean emit;
                 try {
-                    // A null key selector throws here, and the catch below turns that into
+                    // For example, with a key selector that returns the length of a string, the
+                    // sequence "a", "b", "cc", "dd", "e" forwards "a", "cc", "e".
+                    emit = this.accept(value);
+                } catch (Throwable ex) {
+                    // Fatal errors are rethrown. Any other error, including one thrown by the key
+                    // selector or the comparer, disposes upstream and ends the stream with
                     // onError.
-                    if (this.keySelector == null) {
-                        throw null;
-                    }
-
-                    boolean hasLastKey = this.hasLastKey;
-                    if (hasLastKey) {
-                        K old = this.lastKey;
-                        if (this.comparer == null)
-                        {
-                            throw null;
-                        }
-
-                        // For example, the sequence 1, 1, 2, 2, 1 forwards 1, 2, 1. Two nulls also
-                        // count as the same.
-                        boolean same = old == value || (old != null && old.equals(value));
-                        this.lastKey = (K) value;
-                        if (same) {
-                            return;
-                        }
-                    } else {
-                        this.hasLastKey = true;
-                        this.lastKey = (K) value;
-                    }
-                } catch (Throwable ex) {
-                    // Fatal errors are rethrown. Any other error disposes upstream and ends the
-                    // stream with onError.
                     Exceptions.throwIfFatal(ex);
                     this.upstream.dispose();
                     this.onError(ex);
                     return;
                 }
 
-                this.downstream.onNext(value);
+                if (emit) {
+                    this.downstream.onNext(value);
+                }
             }
+        }
+
+        /**
+         * Maps the value to its key and compares that key with the previous one. The key always
+         * becomes the new reference, and true is returned when the value has to be passed on.
+         * If the key selector or the comparer throws, the stored key is left as it was.
+         */
+        private boolean accept(T value) throws Exception {
+            // A null key selector or comparer throws here; onNext turns that into onError and
+            // poll passes it on to the downstream.
+            if (this.keySelector == null) {
+                throw null;
+            }
+
+            K key = this.keySelector.apply(value);
+            // The first key is always accepted and becomes the reference key.
+            if (!this.hasLastKey) {
+                this.hasLastKey = true;
+                this.lastKey = key;
+                return true;
+            }
+
+            K old = this.lastKey;
+            if (this.comparer == null)
+            {
+                throw null;
+            }
+
+            boolean same = this.comparer.test(old, key);
+            this.lastKey = key;
+            return !same;
         }
 
         @Override
@@ -113,40 +133,21 @@
 
         @Override
         public T poll() throws Exception {
-            // Keeps pulling and skips duplicates until it finds a new value. When the upstream
-            // queue is empty, it returns null.
+            // Keeps pulling and skips items whose key matches the previous key until it finds a
+            // new one. When the upstream queue is empty, it returns null. An error from the key
+            // selector or the comparer is thrown to the downstream that is polling.
             while (true) {
                 T item = (T)this.qd.poll();
                 if (item == null) {
                     return null;
                 }
 
-                if (this.keySelector == null)
-                {
-                    throw null;
-                }
-
-                // The first polled item is always returned and becomes the reference value.
-                if (!this.hasLastKey) {
-                    this.hasLastKey = true;
-                    this.lastKey = (K) item;
+                // The first polled item is always returned and its key becomes the reference. A
+                // duplicate's key still becomes the reference, and the loop moves on to the next
+                // item.
+                if (this.accept(item)) {
                     return item;
                 }
-
-                K old = this.lastKey;
-                if (this.comparer == null)
-                {
-                    throw null;
-                }
-
-                boolean same = old == item || (old != null && old.equals(item));
-                if (!same) {
-                    this.lastKey = (K) item;
-                    return item;
-                }
-                // A duplicate still becomes the reference value, and the loop moves on to the next
-                // item.
-                this.lastKey = (K) item;
             }
         }
     }
